After a successful card type change, the smart card PDF never reaches the phone on Android 10 and later. The screen still asks for the old all-files storage permission, which newer Android versions no longer grant in that form. Even when the permission is granted, writing straight into the external Download folder fails under scoped storage. Users see the success dialog but get no file and no notification. The PDF should land in the public Download folder on every supported version, keep replacing an earlier copy of the same card, and the notification should open it.

Once the profile lookup succeeds, the activity calls startDownloadPDFFile. From API 23 on, that method checks checkPermission, which requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and otherwise calls requestPermission, which asks only for write. When the PDF reply arrives with status 0, pdfDownloadedResponse builds a path from Environment.getExternalStorageDirectory() plus "/Download/" plus the first beneficiary's ufc and ".pdf". It creates the file if needed, writes the Base64-decoded bytes with a FileOutputStream, and passes the path string to downloaded. That method wraps the path in a File, turns it into a Uri through getUriFromFile, and posts the notification.

Scoped storage breaks this chain on Android 10 and later. Writing to an arbitrary path under the external storage root is no longer allowed unless the app has opted out of scoped storage. From Android 11 the write permission probably grants nothing useful for the Download folder for an app targeting a recent SDK. So on a current device one of two things happens. Either the permission is refused or skipped through the rationale branch, and the user gets the success dialog plus, on refusal, the denial toast. Or the FileOutputStream constructor throws FileNotFoundException, and the inner catch only logs it. In both cases no PDF and no notification appear, and nothing tells the user the file is missing.

Take a beneficiary with ufc 1234 on an Android 13 device. Today, checkPermission returns false, requestPermission either shows the success dialog straight away or asks for a permission the system refuses, and the download request is never even sent. If the request were sent, the write to the external Download folder at 1234.pdf would fail with an access error that is only logged. With the new lines, startDownloadPDFFile goes straight to downloadPDF on Build.VERSION_CODES.Q and above. The reply is decoded and stored as 1234.pdf in the Downloads collection, and the notification opens the content Uri that MediaStore returns. On an Android 8 device with permission granted, the file still goes to the same external Download path as today, and the notification still uses the FileProvider Uri from getUriFromFile.

The route that needs no special permission on Android 10+ is to insert the file into MediaStore.Downloads with a RELATIVE_PATH of Environment.DIRECTORY_DOWNLOADS. The file then lands in the folder users already expect, shows up in the system Downloads view, and the app can write to entries it contributed without asking for anything. I also considered writing into getExternalFilesDir, which needs no permission either. That would hide the smart card inside the app's private directory and delete it on uninstall, which is a worse place for a document the user means to keep and show. The Storage Access Framework would require a picker on every download, which is far too heavy for an automatic step after a card change.

So the permission logic splits by version. Q and above skip the check entirely. API 23 to 28 keep the current checkPermission and requestPermission flow, and older devices keep downloading directly. checkPermission, requestPermission and onRequestPermissionsResult stay as they are, because on the versions that still reach them their behaviour is still right.

The writing itself moves out of pdfDownloadedResponse into a small helper, saveSmartCardPdf. It takes the file name and the decoded bytes and returns a Uri the viewer can open, or null when saving fails. The response handler now only computes the name, decodes the Base64 string, asks for the Uri and calls downloaded when there is one. That keeps the status handling in pdfDownloadedResponse readable and matches the existing order: the success dialog first, then parsing, then the progress dialog dismissed at the end.

Below Q, the helper writes the same path as today with the same create-then-write steps and the same try-with-resources. It returns getUriFromFile for that file, so the FileProvider authority comment in getUriFromFile stays true. Because downloaded now receives a Uri rather than a path, it no longer builds a File itself. Its grant-read flag, immutable PendingIntent, fixed notification id and channel "01" stay unchanged.

On Q and above, the current code's overwrite behaviour needs care. Today a second download for ufc 1234 simply overwrites 1234.pdf. A plain MediaStore insert with an existing display name gets renamed by the system, so every download would add another numbered copy. To keep "a second download replaces the earlier file", the helper first queries the Downloads collection for an entry with that DISPLAY_NAME and a RELATIVE_PATH of the downloads directory plus a trailing slash, which is how MediaStore stores it. If found, it opens that Uri in "wt" mode and truncates it. On these versions the query probably returns only entries the app contributed, so the rewrite should normally succeed. If it throws SecurityException anyway, for instance with a copy left by an earlier install, the helper logs it and falls back to a fresh insert.

A fresh insert sets IS_PENDING to 1 so no other app sees a half-written PDF. It writes through ContentResolver.openOutputStream, then clears IS_PENDING with an update. If insert returns null, or writing fails, the helper throws IOException. In the write-failure case it first deletes the pending row, so a broken entry does not linger under the card's name and get picked up by the next lookup. openOutputStream may return null, which the shared writePdf helper also turns into an IOException.

Errors stay as quiet as today. The old inner catch logged a FileNotFoundException and went on to dismiss the progress dialog. The new helper catches IOException, which covers FileNotFoundException, and SecurityException, logs them, and returns null, so no notification is posted. Any other exception, such as a malformed Base64 string, still reaches the outer catch in pdfDownloadedResponse as before. I am deliberately not adding a new user-facing message here, because the task is about getting the file saved, not about changing what the user is told on failure.

The MediaStore methods carry @RequiresApi for Q, which needs the androidx.annotation import next to NonNull. New android imports cover ContentResolver, ContentUris, ContentValues, Cursor and MediaStore, and java.io gains IOException and OutputStream. FileNotFoundException is no longer referenced, so its import goes. The cursor is closed with try-with-resources, which tolerates a null cursor from query.

Several comments would become false and need mending. The class header says the download starts after a storage permission check, which is now only true before Android 10, and it should mention MediaStore. The comment in getMyProfileInformationResponse about continuing to the permission check needs the same qualification. The old comment about the ufc mapping to the external storage path becomes a statement about the name in the Download folder.

Callers are unaffected. DashboardActivity still starts this activity with an Intent, and the static beneficiaryResultListDto, submit, onBackPressed and onDialog_click keep their signatures. downloaded, startDownloadPDFFile and the new helpers are private, and the request body, endpoints and listener types sent to the server do not change.

A test should pin down that, on an API 29+ configuration, a status 0 PDF reply for ufc 1234 triggers no permission request and leaves exactly one Downloads entry named 1234.pdf holding the decoded bytes. A second identical reply should still leave exactly one entry. It should also check that the notification's intent points at that content Uri. On a pre-Q configuration with permission granted, the file should appear at the external Download path as before. When the permission is denied there, the denial toast and success dialog should still show with no file written.

@@ -3,8 +3,9 @@
  * smart card PDF. submit posts the change request, and every server reply comes back through
  * processMessage, which routes it by listener type. A status 0 reply to the change request sets
  * isSuccess and starts a profile lookup by mobile number. A status 0 profile reply replaces the
- * shared static beneficiary data and starts the PDF download after a storage permission check. The
- * PDF reply is Base64 decoded into the Download folder and announced by a notification.
+ * shared static beneficiary data and starts the PDF download, after a storage permission check on
+ * Android versions before 10. The PDF reply is Base64 decoded into the Download folder (through
+ * MediaStore from Android 10 on) and announced by a notification.
  */
 package com.velroVex.PublicApp.activity;
 
@@ -14,13 +15,18 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -29,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -63,8 +70,9 @@
 import com.velroVex.PublicApp.service.HttpClientWrapper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.apache.http.entity.StringEntity;
@@ -389,8 +397,12 @@
 
 	private void startDownloadPDFFile() {
 
-		// Runtime storage permission exists from API 23, so older devices download directly.
-		if (Build.VERSION.SDK_INT >= 23) {
+		// From API 29 the PDF goes into the shared Downloads collection through MediaStore, which
+		// needs no storage permission. Runtime storage permission exists from API 23, so it is
+		// checked between 23 and 28, and older devices download directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			downloadPDF();
+		} else if (Build.VERSION.SDK_INT >= 23) {
 			if (checkPermission()) {
 				downloadPDF();
 			} else {
@@ -463,27 +475,16 @@
 
 			} else if (statusCode == 0) {
 
-				// A ufc of 1234 gives <external storage>/Download/1234.pdf, so a second download
-				// for the same card overwrites the file.
-				String filePath =  Environment.getExternalStorageDirectory() + "/Download/"
-						+ beneficiaryResultListDto.getBeneficiaryList().get(0).getUfc() + ".pdf";
-
-				try {
-					File smFile = new File(filePath);
-
-					if (!smFile.exists()) {
-						smFile.createNewFile();
-					}
-
-					// try-with-resources closes the stream before downloaded() hands the path to a
-					// viewer.
-					try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
-						// The server sends the PDF as a Base64 string.
-						outputStream.write(Base64.decode(pdfDownloadResponseDto.getInputStream(), Base64.DEFAULT));
-					}
-					downloaded(filePath);
-				} catch (FileNotFoundException e) {
-					Log.e("Error", e.toString(), e);
+				// A ufc of 1234 gives 1234.pdf in the Download folder, so a second download for
+				// the same card replaces the earlier file.
+				String fileName = beneficiaryResultListDto.getBeneficiaryList().get(0).getUfc() + ".pdf";
+				// The server sends the PDF as a Base64 string.
+				byte[] pdfBytes = Base64.decode(pdfDownloadResponseDto.getInputStream(), Base64.DEFAULT);
+
+				// A failed save is only logged, so no notification is posted for it.
+				Uri savedUri = saveSmartCardPdf(fileName, pdfBytes);
+				if (savedUri != null) {
+					downloaded(savedUri);
 				}
 
 			}
@@ -497,6 +498,108 @@
 			Log.e("Error", e.toString(), e);
 		}
 
+	}
+
+	/**
+	 * Writes the decoded smart card PDF into the Download folder and returns a Uri a PDF viewer can
+	 * open, or null when the file could not be written.
+	 */
+	private Uri saveSmartCardPdf(String fileName, byte[] pdfBytes) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				return saveToMediaStoreDownloads(fileName, pdfBytes);
+			}
+			return saveToLegacyDownloads(fileName, pdfBytes);
+		} catch (IOException | SecurityException e) {
+			Log.e("Error", e.toString(), e);
+			return null;
+		}
+	}
+
+	private Uri saveToLegacyDownloads(String fileName, byte[] pdfBytes) throws IOException {
+		// Before API 29 the Download folder is written directly, which needs the storage
+		// permission checked in startDownloadPDFFile.
+		File smFile = new File(Environment.getExternalStorageDirectory() + "/Download/" + fileName);
+
+		if (!smFile.exists()) {
+			smFile.createNewFile();
+		}
+
+		// try-with-resources closes the stream before downloaded() hands the file to a viewer.
+		try (FileOutputStream outputStream = new FileOutputStream(smFile)) {
+			outputStream.write(pdfBytes);
+		}
+		return getUriFromFile(smFile);
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.Q)
+	private Uri saveToMediaStoreDownloads(String fileName, byte[] pdfBytes) throws IOException {
+		ContentResolver resolver = getContentResolver();
+
+		// Rewrites an earlier copy this app saved under the same name, so repeated downloads do
+		// not pile up as numbered copies of the same card.
+		Uri existingUri = findExistingDownload(resolver, fileName);
+		if (existingUri != null) {
+			try {
+				writePdf(resolver, existingUri, pdfBytes, "wt");
+				return existingUri;
+			} catch (SecurityException e) {
+				// An entry this app may not rewrite is left alone and a new entry is created.
+				Log.e("Error", e.toString(), e);
+			}
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+		// Pending hides the entry from other apps until all bytes are written.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri newUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+		if (newUri == null) {
+			throw new IOException("Could not create " + fileName + " in Downloads");
+		}
+
+		try {
+			writePdf(resolver, newUri, pdfBytes, "w");
+		} catch (IOException e) {
+			// A half-written entry is removed rather than left behind as a broken PDF.
+			resolver.delete(newUri, null, null);
+			throw e;
+		}
+
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(newUri, values, null, null);
+		return newUri;
+	}
+
+	private void writePdf(ContentResolver resolver, Uri uri, byte[] pdfBytes, String mode) throws IOException {
+		try (OutputStream outputStream = resolver.openOutputStream(uri, mode)) {
+			if (outputStream == null) {
+				throw new IOException("Could not open " + uri);
+			}
+			outputStream.write(pdfBytes);
+		}
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.Q)
+	private Uri findExistingDownload(ContentResolver resolver, String fileName) {
+		String[] projection = {MediaStore.MediaColumns._ID};
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+				+ MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+		// MediaStore stores the relative path with a trailing slash.
+		String[] selectionArgs = {fileName, Environment.DIRECTORY_DOWNLOADS + "/"};
+
+		try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection,
+				selection, selectionArgs, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
+			}
+		}
+		return null;
 	}
 
 	private Uri getUriFromFile(File fileName) {
@@ -512,13 +615,13 @@
 		return cameraImageURI;
 	}
 
-	private void downloaded(String filePath) {
+	private void downloaded(Uri pdfUri) {
 
 		// A fixed id means each new download notification replaces the previous one.
 		final int NOTIFICATION_ID = 1;
-		File file = new File(filePath);
 		Intent showPDFIntent = new Intent(Intent.ACTION_VIEW);
-		showPDFIntent.setDataAndType(getUriFromFile(file), "application/pdf");
+		// The Uri comes from MediaStore on API 29+ and from getUriFromFile before that.
+		showPDFIntent.setDataAndType(pdfUri, "application/pdf");
 
 		// The read grant lets the PDF viewer open the content URI; NO_HISTORY keeps the viewer out
 		// of the back stack.
@@ -673,8 +776,8 @@
 					DashboardActivity.beneficiaryAddressDto = CardTypeChangeActivity.beneficiaryResultListDto.getBeneficiaryList().get(0).getBeneficiaryAddressDto();
 
 
-					// Continues to the permission check and PDF download; the success dialog is
-					// shown later from that path.
+					// Continues to the PDF download, with a permission check only before API 29;
+					// the success dialog is shown later from that path.
 					startDownloadPDFFile();
 
 				}
